On the change-password screen, users learn that the new password is too short, or that the repeated one does not match, only after tapping OK. They get one short message per tap and no sign of which field it concerns. Please show these two problems on the fields themselves while the user types, and clear them as soon as they are put right. A repeated password that is correct so far but unfinished should not be flagged. This should work in both the SMS-code and old-password flows. What happens on tapping OK should stay as it is, including its messages.

The rules for a new password exist on this screen, but they are applied only when the user submits. Both request methods reach a test of the form newspassword_editText.getText().toString().length()<6 and answer with a toast built from system_setting_res_newpassword_moresix, then return. A mismatch with the repeated password is answered in the same way with system_setting_res_passworddiffence. Until that moment the form says nothing, and a toast disappears without marking the field it is about.

The place for live feedback is already half built. MyTextWatcher implements TextWatcher, but its afterTextChanged body is empty, and where centerInit looks up the two new-password fields it moves straight on to ok_btn without attaching anything to them. So the missing part is small: give the watcher something to do and register it on both fields.

I put the message on the field with EditText.setError rather than using more toasts. A toast per keystroke would queue up and still not say which field is wrong. A dedicated label under each row would look good, but it needs layout work, whereas setError comes with the platform and needs no new views. The two strings the toasts use already describe both problems, so I reuse them and the wording on the field matches the wording after OK.

Another option is to keep ok_btn disabled until everything is valid. I decide against it because it takes away the toasts that explain a refusal, and a greyed-out button on its own explains nothing. The hints are therefore purely advisory: they never block a tap, and the submit checks remain the authority on what is sent.

The length rule is simple to show live. Take "abc12" as the new password. Its length is 5, so today the submit test is true and the user is told so only after tapping OK; nothing happens while typing. With the watcher in place the hint appears with the first character, stays through "abc12", and goes away when the sixth character makes it "abc123". An empty field gets no length hint, because someone who has not started typing, or has just cleared the field, has not yet chosen a short password.

The repeated password needs more care. A plain equality test would mark the field wrong from its first character until its last, which is noise for someone typing correctly. I test instead whether the new password starts with what has been repeated so far. With "abc123" as the new password, "abc1" gives no hint, "abd" gives one at its third character, and "abc1234" gives one because it runs past the end. An empty repeat is a prefix of anything, so it is never flagged.

The price of the prefix rule is that an unfinished repeat such as "abc1" shows no hint even if the user stops there. That is acceptable, because tapping OK still compares the two values in full and gives the same toast as now. If the new password is empty I skip the comparison altogether, since there is nothing to compare with yet.

Both fields have to be re-evaluated on a change to either one. If the user types a matching repeat and then goes back to alter the new password, the repeat becomes wrong although nobody touched it. One refresh method that reads both fields and sets both hints covers that, and a single watcher instance registered on both fields is enough to call it. It is attached after both lookups, so neither field can be null when it runs. The same pair of fields serves the SMS flow and the old-password flow, so one registration covers both.

There is a platform detail behind setting the hint again on every change. TextView drops its error after an input event unless the error was set during that event, so a hint set once at the first character would vanish at the second while the password is still too short. Calling setError from afterTextChanged each time keeps it up. When there is neither a new hint nor an existing one, I return early rather than touch the field's icon for no reason. On a field without focus the platform shows only the error icon, and the text appears once the field is focused, which suits a repeat that has gone stale while the user is in the other field.

With a live hint and two submit checks, the number 6 would otherwise stand in three places. If they drifted apart, the form could approve a password on screen and refuse it on OK, which is worse than no hint at all. I give the limit a name, MIN_PASSWORD_LENGTH, and let isNewPasswordTooShort answer the question for all three. It is the same character count with the same strict comparison, so five characters are still refused and six still pass, and the toasts and the order of the checks do not move.

Nothing changes for whoever opens the screen. WebJSNativeInvoke starts the activity with a plain Intent, and ModifyPasswordActivityTest builds it through Robolectric's setup; neither passes anything that this touches. The watcher only reads the two fields and sets their error state. It does not change their text, so it cannot trigger itself again.

A test should set text on the two fields and read getError. "abc12" in the new-password field should give the length message and "abc123" should give null, as should an emptied field. With "abc123" in place, "abc1" and "abc123" in the repeat should give null, while "abd" and "abc1234" should give the mismatch message. The case I most want pinned is the indirect one: with both fields at "abc123", changing the new password to "xyz789" must flag the repeat, and changing it back must clear it.

@@ -5,7 +5,9 @@
  * sends a SetPassRq. Each request goes out through HttpMessage with the Handler, whose callback
  * reads the "result" parcel. On result "1" it writes the new password into the login record and
  * the matching account record and closes the screen, otherwise it shows the server's message. The
- * same Handler opens and closes the keyboard on posted messages.
+ * same Handler opens and closes the keyboard on posted messages. While the user types, a too short
+ * new password and a repeated password that departs from it are marked on the fields themselves;
+ * these hints never block the OK button, whose own checks decide what is sent.
  */
 package com.ixretix.uevideo.activity;
 
@@ -55,6 +57,9 @@
     private static final int COLOSE_KEYBOARD=1;
     
     private static final int UP_KEYBOARD=2;
+
+    /**新密码最少位数 */
+    private static final int MIN_PASSWORD_LENGTH=6;
 
     private TextView titleTextView;    
     
@@ -187,6 +192,10 @@
         oldpassword_editText = (EditText) findViewById(R.id.oldpassword_editText);
         newspassword_editText = (EditText) findViewById(R.id.newspassword_editText);
         renewspassword_editText = (EditText) findViewById(R.id.renewspassword_editText);
+        // One watcher serves both fields, since a change to either can affect both hints.
+        MyTextWatcher passwordWatcher = new MyTextWatcher();
+        newspassword_editText.addTextChangedListener(passwordWatcher);
+        renewspassword_editText.addTextChangedListener(passwordWatcher);
         ok_btn = (Button) findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
     }
@@ -225,7 +234,7 @@
         }
         // Length counts chars: "abc12" (5) is rejected, "abc123" (6) passes; equality with the
         // confirmation is checked first.
-        if(newspassword_editText.getText().toString().length()<6){//修改的新密码小于6位
+        if(isNewPasswordTooShort()){//修改的新密码小于6位
             myDialog.getToast(this, getString(R.string.system_setting_res_newpassword_moresix));
             return ;
         }
@@ -290,7 +299,7 @@
             myDialog.getToast(this, getString(R.string.system_setting_res_passworddiffence));
             return ;
         }
-        if(newspassword_editText.getText().toString().length()<6){//修改的新密码小于6位
+        if(isNewPasswordTooShort()){//修改的新密码小于6位
             myDialog.getToast(this, getString(R.string.system_setting_res_newpassword_moresix));
             return ;
         }
@@ -417,6 +426,47 @@
         imm.toggleSoftInput(0,InputMethodManager.SHOW_FORCED);
     }
     
+    /**
+     * Shared by the submit checks and the live hint, so both apply the same limit.
+     */
+    private boolean isNewPasswordTooShort() {
+        return newspassword_editText.getText().toString().length()<MIN_PASSWORD_LENGTH;
+    }
+    
+    /**
+     * Sets or clears the hints on both new-password fields from their current text. An empty new
+     * password gets no hint and nothing is compared with it.
+     */
+    private void refreshPasswordHints() {
+        String newPass=newspassword_editText.getText().toString();
+        String renewPass=renewspassword_editText.getText().toString();
+        
+        String lengthHint=null;
+        if(newPass.length()>0&&isNewPasswordTooShort()){
+            lengthHint=getString(R.string.system_setting_res_newpassword_moresix);
+        }
+        showFieldHint(newspassword_editText, lengthHint);
+        
+        // A repeat that is right so far is left alone: for "abc123", "abc1" gets no hint while
+        // "abd" and "abc1234" do.
+        String renewHint=null;
+        if(newPass.length()>0&&!newPass.startsWith(renewPass)){
+            renewHint=getString(R.string.system_setting_res_passworddiffence);
+        }
+        showFieldHint(renewspassword_editText, renewHint);
+    }
+    
+    /**
+     * A standing hint is set again on every change, because TextView drops an error that was not
+     * renewed during the input event; a null hint clears the field.
+     */
+    private void showFieldHint(EditText editText, String hint) {
+        if(hint==null&&editText.getError()==null){
+            return ;
+        }
+        editText.setError(hint);
+    }
+    
     
     @Override
     public void onClick(View v) {
@@ -462,6 +512,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            refreshPasswordHints();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,int after) {
